When a test in AdapterJobsTest fails, the failure says very little. If an expected dialog never opens, the helper that answers dialogs crashes with a bare NullPointerException or ClassCastException. The sequence checks only compare the final event string, so it is unclear which step went wrong. Nothing reports whether the SDK instance exists, whether init finished, or what the open dialog says.

Failures should name the step that broke and show the events so far, the SDK's init state and the latest dialog's text. No existing expectation should be loosened.

The test class drives every adapter job through AdapterFactory and records each listener callback as a short string in events. Most checks are a single assertEquals on events.toString() at the end of a sequence, or a bare assertTrue, assertNull or assertNotSame with no message. The answer helper takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. It then looks up the edit field and the message view by id and presses the button returned by getButton. None of those lookups is checked.

The weakness shows as soon as something upstream goes wrong. Take a login that opens no dialog, for example because initComplete is false or the adapter stops calling Downjoy. login("alice") calls answer(BUTTON_POSITIVE, "alice") and getLatestDialog returns null. The next statement calls findViewById on null. The test then dies with a NullPointerException inside answer, and the trace gives no hint that the real problem was a missing dialog. The same happens if the latest dialog is some other kind of Dialog, which gives a ClassCastException. It also happens if the dialog has no message view or no such button. In each case the useful facts are the events so far, whether DownjoySdk.getInstance() exists and whether init finished, and none of them is printed.

My plan is to give failures context rather than change what the tests expect. I add two small private helpers. state() returns one line with the events list, the SDK summary ("none" when getInstance() is null, otherwise "initComplete" and its value), and a description of the latest dialog. dialogText(Dialog) returns "none" for a null dialog. Otherwise it gives the dialog's simple class name, whether it is still showing or already dismissed, and its message text in quotes. It casts findViewById to TextView the same way answer already does. This needs one new import, android.app.Dialog, because getLatestDialog hands back a plain Dialog and I want to inspect it before any cast.

In answer, each place that could crash now gets an assertion first. If there is no dialog, the message is "no dialog to answer; " plus the state. If the latest dialog is not an AlertDialog, it says so. If a name is given and there is no edit field, the message quotes the name it meant to type. A missing message view and a missing button fail the same way. None of these assertions is a new condition. Each one stands where the old code would already have thrown, so a passing test still passes and a failing test now says why. I deliberately do not assert that the dialog is still showing. The old code never required that, and adding it could fail a sequence that works today. Instead, the showing or dismissed flag only appears in the description.

I considered a JUnit TestWatcher rule that dumps state on any failure. But a rule cannot say which step inside a test broke, and these tests run several steps before one final comparison. Per-assertion messages let a failure name its step. The state() string then carries the shared context, so each message stays short.

In the lifecycle test, the first line reads sdk.initComplete straight off getInstance(). A null instance would be a NullPointerException, so I put an assertNotNull with a message first. The same applies after the second onCreate, where the old code called getInstance().initComplete directly. I keep that fresh instance in a local variable and check it for null before the assertNotSame and assertTrue. The existing assertEquals, assertNull and assertTrue calls gain messages that say which lifecycle step was expected to keep, clear or initialise the instance.

For the sequence tests I add intermediate checks that only restate what the final string already requires. Events only grow by appending, and answer idles the main looper before and after the click, so each callback should have landed by the next line. In the login test, after login("") the list must be "[login, login failed]". After the cancel it must be "[login, login failed, login cancel]". The existing final check after callback(2000, null) then confirms the success code with null data added nothing. Today a wrong final string means I have to guess whether the failure, the cancel or the 2000 callback was at fault. With the checks in place, the first broken step fails under its own label.

The payment test works the same way. After the unpaid positive answer, events must be "[pay failed]". After the paid positive answer, they must be "[pay failed, pay success]". The final check after Cancel then shows only that Cancel added nothing. The final assertion now carries a message saying that Cancel must not report, which was the claim the comment already made. The assertNotNull on callbackInfo gets a message too. The exit test gets a check of "[exit true]" after Exit and a labelled final "[exit true, exit false]". The charge test's single assertEquals gets a message naming the unpaid charge.

The logout test already pins the 200 ms delay with two idleFor calls. The empty check at 199 ms is a bare assertTrue(events.isEmpty()). If a logout event arrives early, it fails with no content, so I add a message with state() that shows exactly what arrived. I also check that the preceding login("alice") really produced "[login]" before events.clear() discards it. If login broke there, the test would otherwise blame logout. The second logout check, after a full second, keeps its expected string and gains a label.

In loginWaitsForInit and refusedOrderReachesThePayCallback, the assertNull on the latest dialog now says which dialog opened and what it shows. If a refused order did open a pay dialog, the failure would read like "a refused order opened a dialog: AlertDialog (showing) "Pay 0.0 for gold..."". Under the old code it was an anonymous "expected null". The size check in the refused test gets the state as its message, so a second unexpected event is printed rather than just the counts 1 and the actual size.

Here is an example of the difference. Suppose the adapter stops reporting the Cancel press in the login test. Under the present lines the failure is "expected:<[login, login failed, login cancel]> but was:<[login, login failed]>", reached only after the 2000 callback step also ran. Under the new lines it fails at the cancel step: "cancel; events=[login, login failed], sdk=initComplete true, latest dialog=AlertDialog (dismissed) ..." followed by the same expected and actual strings. It is immediately clear that the dialog closed but no event came.

Now suppose the pay dialog never opens in the charge test. Today answer throws a NullPointerException at the findViewById call for the message. With the change, the failure is "no dialog to answer; events=[], sdk=initComplete true, latest dialog=none". That points straight at the charge path rather than at the test helper.

The edge cases are in the helpers themselves. state() is called while building failure messages, so it must never throw. It handles a null SDK instance and a null dialog, and dialogText copes with a dialog that has no message view. Because state() is evaluated eagerly as the message argument, it also runs on passing assertions. It only reads the events list, static state and the shadow's latest dialog, so it has no side effects on the sequence being tested.

Nothing outside this test class changes. No expected string, count or prefix is weakened. The class's opening comment still describes start, stop, answer and the recorder correctly, so it needs no change.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,15 +86,48 @@
 		Downjoy.setPaid(false);
 	}
 
-	/** Shows the latest dialog's text, types into its field if given, presses the button. */
+	/**
+	 * What a failing assertion is read against: the events so far, whether an SDK instance exists
+	 * and has finished init, and the latest dialog.
+	 */
+	private String state() {
+		DownjoySdk sdk = DownjoySdk.getInstance();
+		return "events=" + events
+				+ ", sdk=" + (sdk == null ? "none" : "initComplete " + sdk.initComplete)
+				+ ", latest dialog=" + dialogText(ShadowDialog.getLatestDialog());
+	}
+
+	/** A dialog's class, whether it still shows and its message text, or "none" without a dialog. */
+	private static String dialogText(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return dialog.getClass().getSimpleName()
+				+ (dialog.isShowing() ? " (showing)" : " (dismissed)")
+				+ (message == null ? " without message" : " \"" + message.getText() + "\"");
+	}
+
+	/**
+	 * Shows the latest dialog's text, types into its field if given, presses the button. A missing
+	 * dialog, field, message or button fails with the current state instead of a bare exception.
+	 */
 	private String answer(int button, String name) {
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to answer; " + state(), latest);
+		assertTrue("latest dialog is not an AlertDialog; " + state(), latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
 		if (name != null) {
-			((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+			EditText field = (EditText) dialog.findViewById(android.R.id.edit);
+			assertNotNull("dialog has no field to type \"" + name + "\" into; " + state(), field);
+			field.setText(name);
 		}
 		// Read before the click, which dismisses the dialog.
-		String message = String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+		TextView text = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("dialog has no message view; " + state(), text);
+		String message = String.valueOf(text.getText());
+		assertNotNull("dialog has no button " + button + "; " + state(), dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
@@ -116,29 +150,33 @@
 	@Test
 	public void lifecycleKeepsOneSdkUntilDestroy() {
 		DownjoySdk sdk = DownjoySdk.getInstance();
+		assertNotNull("onCreate in start built no SDK instance; " + state(), sdk);
 		// onCreate in start must already have completed init, or login would show nothing.
-		assertTrue(sdk.initComplete);
+		assertTrue("init not complete after onCreate; " + state(), sdk.initComplete);
 		factory.activityStub().onPause(activity);
 		factory.activityStub().onStop(activity);
 		factory.activityStub().onRestart(activity);
 		factory.activityStub().onResume(activity);
 		// pause, stop, restart and resume are expected to keep the very same instance.
-		assertEquals(sdk, DownjoySdk.getInstance());
+		assertEquals("pause, stop, restart and resume replaced the instance; " + state(), sdk,
+				DownjoySdk.getInstance());
 
 		factory.activityStub().onDestroy(activity);
-		assertNull(DownjoySdk.getInstance());
+		assertNull("onDestroy left an SDK instance; " + state(), DownjoySdk.getInstance());
 		// After destroy cleared it, a new onCreate is expected to build a fresh, initialised
 		// instance.
 		factory.activityStub().onCreate(activity);
-		assertNotSame(sdk, DownjoySdk.getInstance());
-		assertTrue(DownjoySdk.getInstance().initComplete);
+		DownjoySdk fresh = DownjoySdk.getInstance();
+		assertNotNull("onCreate after destroy built no SDK instance; " + state(), fresh);
+		assertNotSame("onCreate after destroy reused the destroyed instance", sdk, fresh);
+		assertTrue("fresh instance not initialised; " + state(), fresh.initComplete);
 	}
 
 	@Test
 	public void loginAnswersTheListenerForEachCode() {
 		login("alice");
-		assertEquals("[login]", events.toString());
-		assertEquals("alice", user.userName);
+		assertEquals("successful login; " + state(), "[login]", events.toString());
+		assertEquals("user name handed to onLoginSuccess", "alice", user.userName);
 		// Downjoy makes the id from the absolute value of a random long, so only digits are
 		// expected.
 		assertTrue(user.id, user.id.matches("\\d+"));
@@ -148,12 +186,15 @@
 		// An empty name makes Downjoy send FAILED, expected as the event "login failed"; the
 		// Cancel press that follows gives "login cancel".
 		login("");
+		assertEquals("empty name; " + state(), "[login, login failed]", events.toString());
 		factory.userManager().login(activity, null);
 		answer(AlertDialog.BUTTON_NEGATIVE, null);
+		assertEquals("cancel; " + state(), "[login, login failed, login cancel]", events.toString());
 		// Code 2000 is Downjoy's SUCCESS; with null data no event is expected, so the list keeps
 		// three entries.
 		new LoginCallback(DownjoySdk.getInstance()).callback(2000, null);
-		assertEquals("[login, login failed, login cancel]", events.toString());
+		assertEquals("success code with null data; " + state(), "[login, login failed, login cancel]",
+				events.toString());
 	}
 
 	@Test
@@ -163,26 +204,29 @@
 		DownjoySdk.getInstance().initComplete = false;
 		factory.userManager().login(activity, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("login opened a dialog before init finished: "
+				+ dialogText(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void logoutIsReportedOnTheMainLooperAfter200Ms() {
 		login("alice");
+		assertEquals("login before logout; " + state(), "[login]", events.toString());
 		events.clear();
 		factory.userManager().logout(activity, null);
 		// At 199 ms nothing has arrived, and one more millisecond delivers it, pinning the delay
 		// at 200 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-		assertTrue(events.isEmpty());
+		assertTrue("logout reported before 200 ms; " + state(), events.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals("[logout logout success]", events.toString());
+		assertEquals("logout at 200 ms; " + state(), "[logout logout success]", events.toString());
 
 		// Already signed out, Downjoy reports a logout error, and the test expects no listener
 		// event even after a full second.
 		factory.userManager().logout(activity, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("[logout logout success]", events.toString());
+		assertEquals("second logout while signed out; " + state(), "[logout logout success]",
+				events.toString());
 	}
 
 	@Test
@@ -190,21 +234,24 @@
 		PayInfo info = payInfo(3, 600);
 		factory.charger().pay(activity, info);
 		assertFalse(info.isCharge);
-		assertNotNull(info.callbackInfo);
+		assertNotNull("pay stored no order in callbackInfo; " + state(), info.callbackInfo);
 		String shown = answer(AlertDialog.BUTTON_POSITIVE, null);
 		// 3 x 600 cents = 1800 cents, expected to show as 18.0; the message ends with the order id
 		// the adapter stored in callbackInfo.
 		assertTrue(shown, shown.startsWith("Pay 18.0 for gold\n"));
 		assertTrue(shown, shown.endsWith("\nOrder " + info.callbackInfo));
+		assertEquals("unpaid answer; " + state(), "[pay failed]", events.toString());
 
 		Downjoy.setPaid(true);
 		factory.charger().pay(activity, payInfo(1, 100));
 		answer(AlertDialog.BUTTON_POSITIVE, null);
+		assertEquals("paid answer; " + state(), "[pay failed, pay success]", events.toString());
 		factory.charger().pay(activity, payInfo(1, 100));
 		// Cancel is expected to add nothing, so the only events are the unpaid failure and the
 		// paid success.
 		answer(AlertDialog.BUTTON_NEGATIVE, null);
-		assertEquals("[pay failed, pay success]", events.toString());
+		assertEquals("cancel must not report; " + state(), "[pay failed, pay success]",
+				events.toString());
 	}
 
 	@Test
@@ -213,8 +260,9 @@
 		// any dialog opens, and the refusal text reaches onFailed.
 		factory.charger().pay(activity, payInfo(0, 600));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(1, events.size());
+		assertNull("a refused order opened a dialog: " + dialogText(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getLatestDialog());
+		assertEquals("a refused order reports once; " + state(), 1, events.size());
 		assertTrue(events.get(0), events.get(0).startsWith("pay order refused"));
 	}
 
@@ -226,7 +274,7 @@
 		String shown = answer(AlertDialog.BUTTON_POSITIVE, null);
 		assertTrue(shown, shown.startsWith("Pay 18.0 for gold\n"));
 		// charge differs from pay only in isCharge; unpaid, Pay again yields a failure.
-		assertEquals("[pay failed]", events.toString());
+		assertEquals("unpaid charge; " + state(), "[pay failed]", events.toString());
 	}
 
 	@Test
@@ -234,9 +282,10 @@
 		factory.exiter().exit(activity, recorder);
 		// Exit sends SUCCESS, heard as true; Stay sends CANCEL, heard as false.
 		answer(AlertDialog.BUTTON_POSITIVE, null);
+		assertEquals("exit pressed; " + state(), "[exit true]", events.toString());
 		factory.exiter().exit(activity, recorder);
 		answer(AlertDialog.BUTTON_NEGATIVE, null);
-		assertEquals("[exit true, exit false]", events.toString());
+		assertEquals("stay pressed; " + state(), "[exit true, exit false]", events.toString());
 	}
 
 	@Test
